Sending a single-chat message can end without the sender ever hearing back. If the recipient profile is of the wrong kind, or the message cannot be converted for the SDK, it stays in progress forever. A missing profile throws instead. An image confirmed without any image entries should not break the success report either. Voice messages have the opposite problem: success is announced before the remote url is known. Every such failure should mark the message failed, reach its status callback and be recorded like other send failures. Voice success should wait for the url lookup, and still count if that lookup fails.

The contract I want from sendMessage is simple: once a single-chat message is accepted, its status eventually becomes SUCCESS or FAIL and messageStatusCallBack hears about it. The present code keeps that contract only when the SDK is actually called and its callback runs cleanly. Several paths never get that far.

The first gap is the recipient. conversation starts as null and is assigned only when value is an ImToUserProfile. The status is then set to INPROGRESS regardless, and the last step is conversation?.sendMessage(this, callback). With a null conversation, that safe call does nothing. The message therefore remains INPROGRESS, and neither onSuccess nor onError is called.

The second gap is the converted message. Everything after the status assignment sits inside timMessage?.apply, so a null timMessage skips the whole block, again after INPROGRESS has been set. The safe call on timMessage implies that getSDKMessage may return null, probably for content that the converter does not support. The third case is a null toProfile, where the !! throws out of sendMessage instead of using the callback.

Take a message whose imChatType is SINGLE and whose toProfile.value is some other type than ImToUserProfile. Under the present lines its status becomes INPROGRESS and stays there, and the callback receives nothing. Under the new lines its status becomes FAIL, and the callback receives onError with code -1001 and the text "tencent message has no recipient". A null toProfile gives exactly the same result, because toProfile?.value is then null and fails the type check.

I check for the null conversation and the null timMessage before setting INPROGRESS. Each check reports a failure and returns. The two causes get separate codes, -1001 and -1002, because a missing recipient and an unconvertible message call for different fixes. I choose negative numbers to keep them apart from the SDK's own codes, which are probably positive, although that should be checked against the SDK's list. Once both checks have passed, the compiler knows both values are non-null, so the safe calls on timMessage and conversation can go.

These local failures are reported synchronously, before sendMessage returns, whereas the SDK's answers probably arrive later. A caller that assigns messageStatusCallBack only after calling sendMessage would miss them. Posting the report to a handler would avoid that, but it would bring a threading decision into a class that otherwise just forwards callbacks. I prefer the direct call, and the callers' order of assignment still has to be checked.

The existing onError body already does everything a failure needs: it writes both logs, sets FAIL, calls the callback with the "tencent " prefix and tracks tencentSendMsgError. I move that work into reportSendFailure, so that the SDK's failures and the local ones take the same route. The event name, the property names and the log text stay as they are, including the odd spelling in the file log. The only new thing analytics sees is the two local codes, which is useful, since these failures leave no trace there today.

The voice case goes wrong in the other direction. The code starts getUrl, sets message.body and then falls through to status SUCCESS and onSuccess. The lookup is asynchronous, so remoteUrl is filled in whenever the answer arrives. A callback that stores or displays the body at the moment of success can therefore see a voice message without its url.

Consider a voice message with a duration of 7 whose lookup answers a moment after the send is confirmed. Under the present lines onSuccess runs with timeLength 7 and remoteUrl still unset, and the url appears on the same body object later without any notification. Under the new lines onSuccess runs only after remoteUrl holds the answer. If the lookup fails, onSuccess still runs, with remoteUrl unset, because the message itself has been delivered.

That last choice matters. Turning a failed lookup into a failed send would probably invite the user to resend something the recipient already has. So both branches of the getUrl callback end in reportSendSuccess, and the error branch also logs the code and the description, where today it is empty. The price is that a voice message stays INPROGRESS for the duration of the lookup, and it would stay there if the SDK never answered getUrl. I accept that dependence, because the send itself already relies on the SDK answering.

I move the voice handling into fillVoiceBody, because it now decides when success is reported and no longer reads well several levels deep. It assigns message.body before calling getUrl. If the SDK answers immediately on the same thread, the success callback must already find the new body in place. After calling fillVoiceBody, the send callback returns, so the shared success report below it cannot fire a second time.

The image branch needs only a condition. Its comment says that the uuid and the remote url come from the first entry of imageList, so an empty list probably throws inside the SDK callback, before success is recorded. With the added isNotEmpty check, such an image skips the replacement, keeps the body it was sent with and is reported as successful. Building an image body with only a local path would be possible too, but it would discard whatever the original body held for no gain.

I leave other chat types alone: for them nothing is sent and the status does not change. Reporting a failure there is tempting, but another part of the program may deliver those messages, and a false FAIL would be worse than silence. That is a separate decision. The public surface does not change either. ImManager creates the service with TImServices(), and that still works because the constructor takes no new arguments and the new members are private.

Tests should pin the settled outcome for each path, and each should expect exactly one callback. A null toProfile and a wrong profile type should both give FAIL with -1001, and a null conversion should give FAIL with -1002. For voice, a controllable lookup should show that onSuccess has not run before the answer, that remoteUrl is set when it does run, and that a lookup error still leads to SUCCESS. An image with an empty imageList should succeed with its body untouched, and an SDK error should arrive with its code unchanged and the "tencent " prefix.

@@ -5,7 +5,9 @@
  * applied to TIMManager. Incoming SDK messages pass through messageConverter to become ImMessage
  * objects, and sendMessage converts in the other direction. A successful login also fetches the
  * group list, and cb quits every chat room in it. Local history, read state and unread counts are
- * delegated to dataBaseHelper, with a null peer replaced by an empty string.
+ * delegated to dataBaseHelper, with a null peer replaced by an empty string. A single-chat message
+ * that cannot be handed to the SDK is reported as failed, and a sent voice message is reported as
+ * successful only after its url lookup has answered.
  */
 package cn.bellevio.common.component.im.thirdImLib.tencent
 
@@ -61,6 +63,12 @@
 class TImServices : ImService {
 
 
+    companion object {
+        // Codes for sends that fail in this class, before the SDK is asked to send anything.
+        private const val SEND_NO_RECIPIENT = -1001
+        private const val SEND_NOT_CONVERTED = -1002
+    }
+
     private var isMainService: Boolean = false
     private val tag: String = ImManager.IM_TAG + " tencentIm"
 
@@ -266,20 +274,29 @@
         } else {
             messageConverter.getSDKMessage(message)
         }
-        var conversation: TIMConversation? = null
         // Only single chats are handled. For any other chat type nothing is sent and the status is
         // left unchanged.
         if (message.imChatType == ImChatType.SINGLE) {
-            // The !! throws if toProfile is null. The C2C conversation is opened only when the
-            // value is an ImToUserProfile, and its imUserName is used as the peer.
-            val value = message.toProfile!!.value
-            if (value is ImToUserProfile) {
-                conversation = TIMManager.getInstance().getConversation(
+            // The C2C conversation is opened only when the value is an ImToUserProfile, and its
+            // imUserName is used as the peer. Without one the send fails before this returns.
+            val value = message.toProfile?.value
+            val conversation: TIMConversation? = if (value is ImToUserProfile) {
+                TIMManager.getInstance().getConversation(
                     TIMConversationType.C2C, value.imUserName
                 )
+            } else {
+                null
+            }
+            if (conversation == null) {
+                reportSendFailure(message, SEND_NO_RECIPIENT, "message has no recipient")
+                return
+            }
+            if (timMessage == null) {
+                reportSendFailure(message, SEND_NOT_CONVERTED, "message could not be converted")
+                return
             }
             message.status = Status.INPROGRESS
-            timMessage?.apply {
+            timMessage.apply {
                 val callback: TIMValueCallBack<TIMMessage> = object : TIMValueCallBack<TIMMessage> {
                     override fun onSuccess(p0: TIMMessage?) {
                         ImLogUtil.e(tag, "sendMessage onSuccess")
@@ -296,7 +313,8 @@
                                 }
                             }
                             if (element != null) {
-                                if (element is TIMImageElem) {
+                                // An image without any entry keeps the body it was sent with.
+                                if (element is TIMImageElem && element.imageList.isNotEmpty()) {
                                     val image = ImImageMessageBody()
                                     element.apply {
                                         // The uuid and remote url come from the first entry of
@@ -308,53 +326,72 @@
                                         message.body = image
                                     }
                                 } else if (element is TIMSoundElem) {
-                                    val voice = ImVoiceMessageBody()
-                                    element.apply {
-                                        voice.fileName = this.uuid
-                                        voice.localUrl = this.path
-                                        voice.timeLength = this.duration.toInt()
-                                        // getUrl is asynchronous, so remoteUrl is filled in only
-                                        // when it answers. That may be after message.body is set
-                                        // and after messageStatusCallBack.onSuccess has run. A
-                                        // failed lookup leaves remoteUrl unset.
-                                        getUrl(object : TIMValueCallBack<String> {
-                                            override fun onSuccess(s: String?) {
-                                                voice.remoteUrl = s
-                                            }
-
-                                            override fun onError(i: Int, s: String?) {
-                                            }
-                                        })
-                                    }
-                                    message.body = voice
+                                    // fillVoiceBody reports the success itself, once the url
+                                    // lookup has answered.
+                                    fillVoiceBody(message, element)
+                                    return
                                 }
                             }
                         }
-                        // Success is recorded whatever the element type, including when no body
+                        // Everything but a voice message succeeds here, including when no body
                         // was replaced.
-                        message.status = Status.SUCCESS
-                        message.messageStatusCallBack?.onSuccess()
+                        reportSendSuccess(message)
                     }
 
                     override fun onError(i: Int, s: String?) {
-                        ImLogUtil.e(tag, "sendMessage $tag:$s")
-                        LogToFile.d(LogToFile.LOG_TO_FILE_TAG_IM,"im send message fial: $s")
-                        message.status = Status.FAIL
-                        // The caller receives the SDK code unchanged, with "tencent " prefixed to
-                        // the description. The same failure is also written to the file log and to
-                        // analytics.
-                        message.messageStatusCallBack?.onError(i, "tencent $s")
-
-                        SensorsDataModel.track("tencentSendMsgError", JSONObject().apply {
-                            put("errorCode", i.toString())
-                            put("msg", s)
-
-                        })
+                        reportSendFailure(message, i, s)
                     }
                 }
-                conversation?.sendMessage(this, callback)
+                conversation.sendMessage(this, callback)
             }
         }
+    }
+
+    /**
+     * Replaces message.body with the details of the sent voice element and reports the success
+     * once getUrl has answered. A failed lookup leaves remoteUrl unset but is still a success,
+     * because the message itself has been sent.
+     */
+    private fun fillVoiceBody(message: ImMessage, element: TIMSoundElem) {
+        val voice = ImVoiceMessageBody()
+        voice.fileName = element.uuid
+        voice.localUrl = element.path
+        voice.timeLength = element.duration.toInt()
+        // Set before the lookup, so that the body is in place whenever the answer comes.
+        message.body = voice
+        element.getUrl(object : TIMValueCallBack<String> {
+            override fun onSuccess(s: String?) {
+                voice.remoteUrl = s
+                reportSendSuccess(message)
+            }
+
+            override fun onError(i: Int, s: String?) {
+                ImLogUtil.e(tag, "sendMessage voice url errorCode $i  $s")
+                reportSendSuccess(message)
+            }
+        })
+    }
+
+    private fun reportSendSuccess(message: ImMessage) {
+        message.status = Status.SUCCESS
+        message.messageStatusCallBack?.onSuccess()
+    }
+
+    /**
+     * The caller receives the code unchanged, with "tencent " prefixed to the description. The
+     * same failure is also written to the file log and to analytics.
+     */
+    private fun reportSendFailure(message: ImMessage, code: Int, desc: String?) {
+        ImLogUtil.e(tag, "sendMessage $tag:$desc")
+        LogToFile.d(LogToFile.LOG_TO_FILE_TAG_IM,"im send message fial: $desc")
+        message.status = Status.FAIL
+        message.messageStatusCallBack?.onError(code, "tencent $desc")
+
+        SensorsDataModel.track("tencentSendMsgError", JSONObject().apply {
+            put("errorCode", code.toString())
+            put("msg", desc)
+
+        })
     }
 
     /**
